The pay-and-start step trusts that every answer belongs to the request the user cares about now, and that is not true. If the profile is fetched twice and the answers come back out of order, the older profile is stored last and push is registered for it. An older pay password check can likewise reach the screen after a newer one. A second tap on start sends a second start request for the same charge. Only the newest profile and password check should count, and a charge should be started once while its start is still pending.

Today every presenter method fires its request and hands whatever comes back straight to the view, with nothing tying a response to the call that made it. For validatePayPassword and startCharge that only affects what the screen shows. getUserInfo is worse. Its onSuccess writes the bean into DataManager and RxUser, calls DataManager.switchPush with the bean's id, and only then tells the view. Those are global side effects. Whichever response lands last wins, even if it answers an older request.

Take getUserInfo("A") followed quickly by getUserInfo("B"), where B's response arrives first. Under the present lines, B is stored, push switches to B and the view hears about B. Then A arrives and overwrites both stores, push switches back to A, and the view is told about A last. Everything now reflects a profile nobody asked for anymore. The pay password check has the same ordering problem on a smaller scale. If the user retypes the password, an outcome for the earlier input can reach validatePayPasswordSuccess after the outcome for the later one, and the screen ends up acting on a password the user has already replaced.

startCharge is a different case. Two calls in a row, for example a double tap on the start button, produce two startCharge service calls for the same chargeId and rechargeId. Starting a charging session is not something to do twice. "Latest wins" is also the wrong rule here: by the time a second start is sent, the server has probably already acted on the first one, so its answer must not be thrown away.

One approach the code suggests is to keep the subscription returned by subscribeWith and dispose it before sending the next request. I don't want that. It relies on what CommonSubscriber exposes as a Disposable, and the disposed subscription would stay in the collection that addSubscribe keeps. For startCharge, cancelling would discard exactly the answer that matters. A plain request counter is simpler and only needs the Java the file already writes. Each getUserInfo and validatePayPassword call increments its own counter and captures the new value in a final local. The callback compares the captured value with the field, and if a newer request has been sent since, it returns without touching the stores or the view. These callbacks are probably delivered on the main thread by RxUtil.rxSchedulerHelper, and the methods are called from the view on the same thread. So plain int and boolean fields need no synchronisation.

The stale check covers onError as well as onSuccess. An error from a superseded profile request should not go through CommonSubscriber's default handling, which probably shows a message on the view. Showing it would report a failure the user no longer cares about while the newer request may still succeed. If that default handling also ends a loading state, the newer request's own result or error should still end it. That needs checking in CommonSubscriber, but it follows from each request reaching either onSuccess or onError.

For startCharge I add a pending flag. When it is set, the call returns without sending anything, because the pending request's result will still reach startChargeSuccess. The flag is set just before the request goes out and cleared at the top of both onSuccess and onError. Clearing it before the view callback means the view can start again from inside startChargeSuccess, or retry after a failure, without hitting the guard. With two quick calls, the present lines send two start requests. The new lines send one, and the second call is a no-op.

There are edge cases. A service call that completes without emitting anything would leave the flag set. A single-response HTTP call emits one value or an error, so that should not happen here. If the subscriptions are cleared because the view detaches, the flag may also stay set, but the presenter probably goes away with its view, so nothing is stuck afterwards. The counters could in theory wrap around after billions of calls. Since the comparison is for equality only, wrap-around cannot make an old response look current within any realistic number of overlapping requests. A counter starting at zero is fine because the first captured value is one.

Callers see no signature change. ChargePayPresenter_Factory still constructs the presenter with DataManager and RxUser, and ChargePayActivity still implements ChargePayContract.View with the same callbacks. What changes for the activity is only that superseded answers no longer arrive and a repeated start while one is pending is silently dropped. The comment in getUserInfo's onSuccess about ordering stays true for the responses that are applied. The Integer unboxing note in validatePayPassword stays too, since that behaviour does not change. The file header says each method sends one request and hands the result on. That is no longer quite accurate, so it needs a sentence about dropped stale answers and the ignored repeated start. Each new field gets a short comment in the file's javadoc style.

Tests should drive the presenter with controllable service responses. One test issues two getUserInfo calls, completes the second first and then the first, and checks that DataManager.setUserInfo, RxUser.setUserInfoBean, switchPush and getUserInfoSuccess each run once, only with the second bean. The same ordering test for validatePayPassword should show only the newer result reaching the view, and a stale error should not reach CommonSubscriber's handling. For startCharge, two calls before any response should produce one service call. After that response, successful or failed, a further call should reach the service again.

I keep everything else as it is: the Md5 step on the password, the order of store updates before the view callback in getUserInfo, and the bean handed unchanged to startChargeSuccess.

@@ -2,7 +2,9 @@
  * Presenter for the pay-and-start step. Each method sends one request through DataManager's app
  * service, applies RxUtil's shared transformer and registers the subscription with addSubscribe.
  * On success it hands the result to the matching ChargePayContract.View callback; errors go to
- * CommonSubscriber's default handling. Fetching the user profile also updates the stored user
+ * CommonSubscriber's default handling. Only the newest profile request and the newest pay password
+ * check are answered; results and errors of older ones are dropped. A start request is not sent
+ * while another one is still pending. Fetching the user profile also updates the stored user
  * state in DataManager and RxUser and switches push registration before the view hears about it.
  */
 package com.talvevio.hncdz.ui.charge.p;
@@ -30,6 +32,23 @@
      */
     private RxUser mRxUser;
 
+    /**
+     * Number of the newest profile request. A response is applied only while its own number is
+     * still the newest one, so an older profile can never overwrite a newer one.
+     */
+    private int mUserInfoRequest;
+
+    /**
+     * Number of the newest pay password check; results of older checks are dropped the same way.
+     */
+    private int mPayPasswordRequest;
+
+    /**
+     * True from sending a start request until its result or error arrives. Further start requests
+     * are ignored meanwhile, so the same charge is not started twice.
+     */
+    private boolean mStartChargePending;
+
 
     /**
      * Both dependencies are supplied by ChargePayPresenter_Factory.
@@ -42,11 +61,17 @@
 
     @Override
     public void getUserInfo(String userId) {
+        final int request = ++mUserInfoRequest;
         addSubscribe(mDataManager.getAppService().getUserInfo(userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<UserInfoBean>(mView) {
                     @Override
                     public void onSuccess(UserInfoBean userInfoBean) {
+                        if (request != mUserInfoRequest) {
+                            // A newer profile request was sent after this one; its answer decides
+                            // what gets stored, so this one is dropped.
+                            return;
+                        }
                         // Order matters: both stores and push registration are updated before the
                         // view is told. By the time getUserInfoSuccess runs, DataManager and
                         // RxUser already hold this bean and its verify value.
@@ -61,6 +86,9 @@
 
                     @Override
                     public void onError(Throwable originalThrowable) {
+                        if (request != mUserInfoRequest) {
+                            return;
+                        }
                         super.onError(originalThrowable);
                     }
                 }));
@@ -70,11 +98,16 @@
     public void validatePayPassword(String payPassword) {
         // The raw password is never sent; it is passed through Md5.mD5 first, and only that result
         // goes to the service.
+        final int request = ++mPayPasswordRequest;
         addSubscribe(mDataManager.getAppService().validatePayPassword(Md5.mD5(payPassword))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Integer>(mView) {
                     @Override
                     public void onSuccess(Integer t) {
+                        if (request != mPayPasswordRequest) {
+                            // The password was checked again since; only that answer counts.
+                            return;
+                        }
                         // The Integer result is unboxed into the view's int parameter, so a
                         // response without a value would throw here.
                         mView.validatePayPasswordSuccess(t);
@@ -82,6 +115,9 @@
 
                     @Override
                     public void onError(Throwable originalThrowable) {
+                        if (request != mPayPasswordRequest) {
+                            return;
+                        }
                         super.onError(originalThrowable);
                     }
                 }));
@@ -89,17 +125,24 @@
 
     @Override
     public void startCharge(String hlhtUri, String chargeId, String rechargeId) {
+        if (mStartChargePending) {
+            // A start request is already on its way; its result will still reach the view.
+            return;
+        }
+        mStartChargePending = true;
         // Whatever StartChargeBean the service returns is handed to the view as is.
         addSubscribe(mDataManager.getAppService().startCharge(hlhtUri, chargeId, rechargeId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<StartChargeBean>(mView) {
                     @Override
                     public void onSuccess(StartChargeBean t) {
+                        mStartChargePending = false;
                         mView.startChargeSuccess(t);
                     }
 
                     @Override
                     public void onError(Throwable originalThrowable) {
+                        mStartChargePending = false;
                         super.onError(originalThrowable);
                     }
                 }));
